The previous papers screen only copes with a reply that is complete. A reply with no body or no status breaks it, and one marked "success" that carries no papers leaves the user with no explanation, or worse. In all these cases the user should get the same "No Paper available" message as for any other unsuccessful status, with the list left as it is.

The success callback hides the progress bar and then switches directly on model.getStatus(). That assumes two things the server does not have to honour: that a model was parsed at all, and that its status is set. A switch on a null string throws a NullPointerException before any case is considered, so the default branch, which exists for unusable replies, never gets the chance to show its toast. The "success" case has a similar gap: it casts model.getData() and hands the result to Adapter_PrePaper without asking whether there is anything in it.

Take a reply whose status is null. At present the switch throws, and since this runs in a UI callback the app probably goes down with it. With the new check, "success".equals(null) is false, so the user sees "No Paper available" and the callback returns. Now take status "success" with an empty list. At present an adapter over zero items is set, so the progress bar disappears and the user faces a blank screen with no word about why. Under the new code papers.isEmpty() is true and the same toast appears. With "success" and null data, the cast passes null through to the adapter, which probably fails when the list asks for its count; that reply now ends in the toast too.

I could keep the switch and put a null check in front of it, with another inside the "success" case. But there is only one status that matters, and the switch would then be one of three places deciding whether the reply is usable. Two early returns read more plainly: first the reply must exist and say exactly "success", then it must hold at least one paper. Putting the literal first in the equals call covers the null status without a separate test, and the comparison stays case sensitive, so "Success" is still treated as not successful. The toast is needed from two points, so it moves into a small private method with its text and duration unchanged.

I keep the cast to ArrayList as it is, because the adapter is already given that type and changing it is a separate matter. The cast result goes into a local first, and resultDetail is only assigned once the list is known to have papers. One consequence is that an empty "success" reply no longer replaces the adapter. If paper_previous() were called again while papers are on screen, they would stay there, which is what already happens for any other status. The comment above the check has to say this, since it currently speaks only of the status.

Tests should pin down a null model, a null status, "success" with null data and "success" with an empty list: each shows the toast and sets no adapter. A "success" reply with one paper must still fill the list without a toast, and "Success" must still give the toast.

@@ -64,6 +64,10 @@
         paper_previous();
     }
 
+    private void showNoPaper() {
+        Toast.makeText(Previous_Paper.this, "No Paper available", Toast.LENGTH_SHORT).show();
+    }
+
     public void paper_previous() {
 
         progress_bar.setVisibility(View.VISIBLE);
@@ -76,20 +80,24 @@
                 progress_bar.setVisibility(View.GONE);
 
 
-                // Only the exact string "success" fills the list; any other status, including
-                // other casings, shows a toast and leaves the list as it was.
-                switch (model.getStatus()) {
-                    case "success":
-                        // The response data is cast to ArrayList before it is handed to the
-                        // adapter.
-                        resultDetail = (ArrayList<Prev_Paper_Data>) model.getData();
-                        adapter = new Adapter_PrePaper(Previous_Paper.this, resultDetail);
-                        listview_paper.setAdapter(adapter);
-                        break;
-                    default:
-                        Toast.makeText(Previous_Paper.this, "No Paper available", Toast.LENGTH_SHORT).show();
-                        break;
+                // Only the exact string "success" with at least one paper fills the list. An empty
+                // reply, a missing status or any other status, including other casings, shows a
+                // toast and leaves the list as it was.
+                if (model == null || !"success".equals(model.getStatus())) {
+                    showNoPaper();
+                    return;
                 }
+
+                // The response data is cast to ArrayList before it is handed to the adapter.
+                ArrayList<Prev_Paper_Data> papers = (ArrayList<Prev_Paper_Data>) model.getData();
+                if (papers == null || papers.isEmpty()) {
+                    showNoPaper();
+                    return;
+                }
+
+                resultDetail = papers;
+                adapter = new Adapter_PrePaper(Previous_Paper.this, resultDetail);
+                listview_paper.setAdapter(adapter);
 
             }
 
